The vehicle list shows rows in whatever order the login response lists its route groups and their vehicles. A parent with several buses on several routes has to scan the whole list to find one. The list should be ordered by route name and then by vehicle number, with missing values last. Tapping a row must still open the map with that vehicle's own route.

Today readIntentData walks getAllVehicleList() group by group and appends each group's vehicles to mVehicleList in the order the response gives them. Every vehicle is tagged with its group index through setRoutePosition(i) and with the group's route name. The displayed order is therefore entirely the server's order. Nothing in the activity puts routes in alphabetical order, and nothing orders the vehicles inside a route. For a parent with more than a couple of buses, that makes finding a particular vehicle number slower than it needs to be.

The cleanest place to fix this is the end of readIntentData, once the list is fully built and before onCreate hands it to the VehicleAdapter. Sorting mVehicleList there means the adapter and the click listener see the same order. I could leave the list alone and sort only inside the adapter, but then the position the click listener indexes with would no longer match the row the user tapped. I could also sort the route groups inside parentLoginResponse itself, but the click listener reads getAllVehicleList().get(getRoutePosition()) from that response, so reordering it would break the stored indices. Sorting only the flattened list is safe because each VehicleList already carries its own routePosition, and the listener resolves the group through that value rather than through the row position.

The ordering is route name first, then vehicle number, both compared case-insensitively. Both getters probably return String, since the route name is copied straight from the group and the vehicle number goes into an intent extra. A null on either side should not crash the sort, so a small helper puts missing values after present ones and treats two missing values as equal. Collections.sort is stable, so vehicles with the same route name and number keep the order the server sent. On this Android target I use an anonymous Comparator rather than a lambda, to stay within what the file already uses. This needs imports for Collections and Comparator.

Take a response with group 0 "North" holding "KA02" and "KA01", and group 1 "East" holding "KA05". The present lines give the rows KA02, KA01 and KA05, with routePosition 0, 0 and 1. With sorting the rows become KA05 (East, routePosition 1), KA01 (North, 0) and KA02 (North, 0). Tapping row 0 now sends group 1, the East group, which is still the right one. An empty response still produces an empty list, and onCreate then attaches no adapter exactly as before.

The comment in readIntentData currently says that groups of 2 and 3 vehicles put rows 2 to 4 under routePosition 1. That statement ties row positions to group order, which stops being true once the list is sorted, so it needs rewriting around what still holds. A test should load a response with unsorted routes and vehicles and check the adapter order. It should then click the first row and assert that the STOPAGE_AND_ROUTE extra is the group the tapped vehicle came from.

@@ -17,6 +17,8 @@
 import com.selrivex.schoolbus.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 
         // Flattens the vehicles of each route group into one list. Each vehicle keeps its group
         // index i and the group's route name, so a tap can find its group again. For example,
-        // groups of 2 and 3 vehicles give 5 rows, and rows 2 to 4 get routePosition 1.
+        // groups of 2 and 3 vehicles give 5 rows, and the 3 vehicles of the second group get
+        // routePosition 1 wherever sorting places them.
         for(int i=0; i<parentLoginResponse.getAllVehicleList().size(); i++) {
             for(VehicleList vehicleList: parentLoginResponse.getAllVehicleList().get(i).getVehicleList()) {
                 vehicleList.setRoutePosition(i);
@@ -72,6 +75,30 @@
                 mVehicleList.add(vehicleList);
             }
         }
+
+        // Orders the rows by route name, then by vehicle number. The tap handler looks the group
+        // up through routePosition, so it still finds the right group after sorting.
+        Collections.sort(mVehicleList, new Comparator<VehicleList>() {
+            @Override
+            public int compare(VehicleList first, VehicleList second) {
+                int byRoute = compareText(first.getRouteName(), second.getRouteName());
+                if(byRoute != 0) {
+                    return byRoute;
+                }
+                return compareText(first.getVehicleNumber(), second.getVehicleNumber());
+            }
+        });
+    }
+
+    // Case-insensitive comparison that puts missing values last.
+    private static int compareText(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void initView() {
